CollectionFragment is harder to read than its job requires. Deleting an entry walks the list with a hand-adjusted index that needs a worked example to justify it. The check for remaining items, the casts to the concrete adapter and host, and the bare layout numbers 9 and 14 are spelled out again in several callbacks. Make the fragment say what it means, with each of these rules stated once, so that a later change cannot miss a copy. Users and the host activity must see the same behaviour; redrawing the list once per delete is enough.

The delete callback is the most awkward part. It walks the adapter's items by index, removes each one whose id equals the tag, and then steps the index back so that the loop's own increment lands on the element that moved into the gap. That is correct, but the comment above it needs a three-element example to convince anyone. When a loop has to be defended that way, the idiom is the problem. Java's iterator has a removal operation made for exactly this case.

The rest is repetition. The host is told about the state of the list after a delete and after a refresh, both times with the same cast of the activity and the same size comparison. hasData asks the same question a third time. All three mean "does this list still hold anything", and nothing ties them together except that they happen to match today.

The numbers 9 and 14 are another weak spot. Type 9 goes to the empty layout together with the no-collection text, once after a successful delete and once in the delete click handler. Type 14 is used when a refresh returns nothing. A reader has to infer that these are two different presentations. I want both values named in this class. EmptyLayout probably has constants of its own for them, but that would have to be checked, so I keep the numbers local and unchanged.

For the deletion I move the walk into a small method that takes an id and reports whether it removed anything. It uses an iterator over the adapter's items, typed with a wildcard because the present code already casts each element to CollectionBean. The comparison stays TextUtils.equals, so a null id or a null tag is treated as it is now. The callback then reads as three steps: remove and redraw, tell the host, show the empty state if nothing is left.

I consider removeIf with a lambda, which would be shorter still. On Android that collection method depends on the platform level or on library desugaring, and I have not checked what this project's minimum level is. An explicit iterator works everywhere and needs only one import. The few extra lines are a fair price for not tying a readability change to the build configuration.

Take ids A, B, B with tag B. Today index 0 is kept, index 1 is removed, the index drops to 0 and returns to 1, and the second B is removed there, with notifyDataSetChanged called after each removal. With the iterator, A is passed over, both Bs are removed as they are met, and the adapter is notified once. Either way the list ends as A alone, and the host gets true from the size check.

That single notification is the one difference in calls that I accept. All the removals happen in one pass inside the same callback, so the intermediate notification announces a list that is about to change again. If no id matches, the present code sends no notification at all, and I preserve that through the boolean result. The host is still told the state in that case, just as it is now.

For a single item B deleted with tag B, the list becomes empty in both versions. The host receives false, and the empty layout is then given type 9 with the no-collection string. The order matters: removal and notification come first, then the host, then the layout. I keep that sequence, since changeState probably affects the editing controls and I have no reason to reorder what it sees.

The host report can build on hasData instead of repeating the comparison. hasData is public, and MyCollectActivity passes its result into its own changeState for the fragment at a given position, so its name, return type and answer must not move. I only fold its two statements into one condition: false for a null adapter, otherwise whether the items are non-empty. In the delete and refresh callbacks the adapter has already been used by the time the host is told, so the null branch hides no failure there.

The paging rule also appears twice. Load-more and refresh each compare the page's size with listPageSize and call setNoMore when it is smaller. One method taking the loaded count can hold both the comparison and its explanation. The comparison stays strictly less than, so a page of exactly listPageSize items does not end loading.

Refresh needs care because its empty case differs. With a listPageSize of 10, a refresh returning 3 items hides the empty layout and calls setNoMore(true). A refresh returning 0 items shows type 14 and does not call setNoMore, although 0 is also below 10. I therefore keep the if and else and call the shared paging rule only in the non-empty branch. Folding it in before the branch would look tidier but would change the empty case.

The delete click handler holds two steps inside an anonymous class: ask the presenter to delete if there is one, then check the item count. I move that body into a named method and leave the anonymous class as a thin forwarder. Turning it into a lambda is tempting, but that compiles only if CollectionClickListener is an interface with a single abstract method, which I would have to confirm first. The check keeps getItemCount, because an adapter's count need not equal the size of its item list.

Two places cast the adapter to CollectionAdapter, one to set the editable flag and one to attach the click listener. A small accessor holds that cast instead. I prefer it to a second, typed field, because a field would be another reference to keep in step with the inherited one. handleEditState keeps its null check on the adapter, so toggling before the adapter exists still does nothing.

A test should pin down the delete callback with adjacent duplicates, with a tag that matches nothing, and with the last item removed, checking the remaining ids, the value given to the host and the layout type. For refresh it should cover an empty page, a short page and a full one, looking in particular at whether setNoMore is called. hasData deserves a check with no adapter, with an empty list and with one item, since the host relies on it directly.

@@ -29,11 +29,72 @@
 import com.dravator.basic.me.adapter.CollectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @Route(path = "/me/activity/CollectionFragment")
 public class CollectionFragment extends BaseLRecyclerViewFragment implements CollectionWrapper.View {
 
+    /**
+     * Layout type for a list with no collections left. It is shown together with its own text.
+     */
+    private static final int LAYOUT_NO_COLLECTION = 9;
+
+    /**
+     * Layout type for a refresh that returned no items.
+     */
+    private static final int LAYOUT_EMPTY_REFRESH = 14;
+
     private CollectionPresenter presenter;
+
+    /**
+     * The base class holds the adapter under its general type. createAdapter always supplies a
+     * CollectionAdapter, so the cast is kept in this one place.
+     */
+    private CollectionAdapter collectionAdapter() {
+        return (CollectionAdapter) adapter;
+    }
+
+    /**
+     * Tells the host activity whether this list still holds any items.
+     */
+    private void reportStateToHost() {
+        ((MyCollectActivity) getActivity()).changeState(hasData(), this);
+    }
+
+    private void showNoCollection() {
+        emptyLayout.setErrorTypeAndText(LAYOUT_NO_COLLECTION, getString(R.string.m_string_no_collection));
+    }
+
+    /**
+     * A page shorter than listPageSize is taken as the last one and ends loading.
+     */
+    private void endAfterShortPage(int loadedCount) {
+        if (loadedCount < listPageSize) recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Removes every item with the given id and returns whether there was any. The caller notifies
+     * the adapter.
+     */
+    private boolean removeItemsWithId(String id) {
+        boolean removed = false;
+        Iterator<?> iterator = adapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            CollectionBean item = (CollectionBean) iterator.next();
+            if (TextUtils.equals(item.getId(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void requestDelete(CollectionBean item) {
+        if (presenter != null) presenter.deleteCollection(item.getId());
+        // Runs right after the delete request is sent, so it checks the items still held before
+        // handleDeleteSuccess removes the entry.
+        if (adapter.getItemCount() == 0) showNoCollection();
+    }
 
     /**
      * Tapping the empty layout shows the loading state and asks for the first page again.
@@ -45,24 +106,14 @@
 
     @Override
     public void handleDeleteSuccess(CommonResponse data, String tag) {
-        // Removes every item whose id equals tag. Stepping i back keeps the element that shifted
-        // into the removed slot from being skipped. With ids [A, B, B] and tag B, i=1 removes the
-        // first B and the loop returns to index 1, where the second B is found and removed.
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (TextUtils.equals(((CollectionBean) adapter.getItems().get(i)).getId(), tag)) {
-                adapter.getItems().remove(i);
-                i--;
-                adapter.notifyDataSetChanged();
-            }
-        }
-        ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0, this);
-        if (adapter.getItems().size() == 0) {
-            emptyLayout.setErrorTypeAndText(9, getString(R.string.m_string_no_collection));
-        }
+        // The tag carries the id of the deleted collection.
+        if (removeItemsWithId(tag)) adapter.notifyDataSetChanged();
+        reportStateToHost();
+        if (!hasData()) showNoCollection();
     }
 
     public void handleEditState(boolean isEdit) {
-        if (adapter != null) ((CollectionAdapter) adapter).setEditable(isEdit);
+        if (adapter != null) collectionAdapter().setEditable(isEdit);
     }
 
     @Override
@@ -79,8 +130,7 @@
     public void handleLoadMoreList(ArrayList<CollectionBean> arrayList) {
         adapter.updateItems(false, arrayList);
         recyclerView.refreshComplete(arrayList.size());
-        // A page shorter than listPageSize is taken as the last one.
-        if (arrayList.size() < listPageSize) recyclerView.setNoMore(true);
+        endAfterShortPage(arrayList.size());
 
     }
 
@@ -88,20 +138,19 @@
     public void handleRefreshList(ArrayList<CollectionBean> arrayList) {
         adapter.updateItems(true, arrayList);
         recyclerView.refreshComplete(arrayList.size());
-        ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0, this);
-        // An empty first page shows layout type 14. Otherwise the layout is hidden, and a page
-        // shorter than listPageSize also ends loading.
-        if (arrayList.size() == 0) {
-            emptyLayout.setErrorType(14);
+        reportStateToHost();
+        // An empty first page shows its own layout and leaves the no-more state alone. Otherwise
+        // the layout is hidden, and a short page also ends loading.
+        if (arrayList.isEmpty()) {
+            emptyLayout.setErrorType(LAYOUT_EMPTY_REFRESH);
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if (arrayList.size() < listPageSize) recyclerView.setNoMore(true);
+            endAfterShortPage(arrayList.size());
         }
     }
 
     public boolean hasData() {
-        if (adapter == null) return false;
-        return adapter.getItems().size() > 0;
+        return adapter != null && !adapter.getItems().isEmpty();
     }
 
     @Override
@@ -137,15 +186,10 @@
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Drops the base class's item decoration from this list.
         recyclerView.removeItemDecoration(itemDecoration);
-        ((CollectionAdapter) adapter).setClickListener(new CollectionAdapter.CollectionClickListener() {
+        collectionAdapter().setClickListener(new CollectionAdapter.CollectionClickListener() {
             @Override
             public void onDeleteClick(CollectionBean collectionBean, int position) {
-                if (presenter != null)
-                    presenter.deleteCollection(collectionBean.getId());
-                // Runs right after the delete request is sent, so it checks the items still held
-                // before handleDeleteSuccess removes the entry.
-                if (adapter.getItemCount() == 0)
-                    emptyLayout.setErrorTypeAndText(9, getString(R.string.m_string_no_collection));
+                requestDelete(collectionBean);
             }
         });
         // Created after the adapter and the empty layout are set up; the click handlers above only
